The CMS contents list only reacts to plain taps: a tap on a row tells the listener which entry was chosen, and that is all. Screens that show this list have no way to offer a secondary action on an entry, such as a context menu or a quick preview, because a long press on a row never reaches them. We want a long press on a row to report the row view and its CMS entry to the hosting screen. Screens that do not opt in, including the current fragment, must behave exactly as they do today.

Today the adapter registers itself as the only click listener on every inflated row in onCreateViewHolder. At bind time it stores the row's CmsContent on the item view tag. onClick reads that tag back and passes the view and the content to OnItemClickListener. Nothing registers a long-click listener on the rows, so a long press never reaches the adapter or any screen that hosts it. That is the gap: the adapter has the whole tag mechanism needed to identify a row, but it only uses it for one kind of gesture.

A host that wants a long-press action today would have to reach into the row views itself. It would have to locate them after the RecyclerView lays them out and attach its own listener. It would then have to work out which CmsContent each view holds, and it would have to do this again every time a view is recycled. That duplicates what the adapter already does in onBindViewHolder, and it breaks as soon as the adapter rebinds a row to another entry. The adapter is the one place that knows the view-to-content mapping at every moment, so the new gesture belongs here.

I will follow the pattern the file already uses for clicks. There will be a second, separate callback interface that receives the row view and its CmsContent, a field holding it, and a setter. The adapter will implement View.OnLongClickListener next to View.OnClickListener and register itself for long presses in onCreateViewHolder, just as it does for clicks. onLongClick reads the same tag that onClick reads.

I considered adding a method to the existing OnItemClickListener instead. That would break every implementor, and CmsContentFragment already implements that interface with only onItemClick. A default interface method is not a good fit for this Android code base either. A separate interface keeps the existing contract and the fragment's code untouched. The fragment builds the adapter, sets itself as the click listener, and keeps getting exactly the same calls.

The new callback returns a boolean rather than void. On Android, a long press is either consumed or not, and the host is the one that knows whether it acted on the press. Returning its answer straight out of onLongClick lets a host that declines a particular entry give the press back to the framework's default handling. When no long-click listener is set, onLongClick returns false, so the press is reported as unhandled. This mirrors onClick, which drops the click silently when no listener exists.

One side effect needs thought. Registering a long-click listener on a view probably also marks the view as long-clickable in the framework. Since I register it on every row regardless of whether a host listener exists, rows in a screen that never opts in become long-clickable. The handler then reports each press as unhandled. I prefer this to registering only when a listener is already present at creation time. A host may set its listener after some view holders already exist, and those rows would then silently miss the gesture. Registering unconditionally also keeps onCreateViewHolder as simple and uniform as it is now.

Edge cases. The tag is set in onBindViewHolder before a row can be shown, so a long press on a visible row finds a CmsContent there, exactly as a tap does. The cast to CmsContent is the same one onClick already performs. Recycling is covered too: each bind overwrites the tag, so a long press always reports the entry the row currently shows. A listener that returns true for some entries and false for others works per press, since the answer is passed straight back. A host may also set the same object as both listeners, and the two paths stay independent.

Several comments need updating so they remain true. The file header says every row view uses the adapter as its click listener and that onClick reads the tag. The class Javadoc describes only the click handoff. The comment in onCreateViewHolder explains that the tag is the only way to tell rows apart for the shared listener. The comment above setTag names only onClick as the reader of the tag. Each of these will now also mention long presses and onLongClick, so a later reader does not assume the tag has a single consumer.

Here is a concrete example. Take a row bound to a CmsContent whose title is "Opening hours". Today a tap calls onItemClick with that row and that content. A long press calls nothing, because the row has no long-click listener. After the change, the tap behaves identically. The long press calls onItemLongClick with the same row view and the same content, and whatever boolean the host returns becomes the result of onLongClick. Now take a screen like the current fragment, which never sets a long-click listener. A long press on the same row reaches onLongClick, finds the field null, and returns false. No host code runs, and the press counts as not handled.

Nothing else in the file changes. The ViewHolder, the image loading, the clearing of the recycled bitmap and the item count stay as they are. Injection still happens in the constructor before any bind. No new import is needed, because View.OnLongClickListener is a nested type of View, which the file already imports. No name that other files use is renamed: OnItemClickListener, setOnItemClickListener and the constructor keep their signatures, and the dependency module that refers to the adapter class is unaffected.

A test should pin down four things. First, after binding a row and performing a long click, a mocked long-click listener receives that row's view and the bound CmsContent, and its return value comes back from onLongClick. Second, with no long-click listener, onLongClick returns false and the click listener is not invoked. Third, after a rebind to a different position, a long press reports the new content, not the old. Fourth, an ordinary click still reaches only onItemClick and is never routed to the long-click listener.

@@ -2,8 +2,11 @@
  * Shows a list of CMS content entries as rows, each with its title and an image fetched through an
  * injected IImageLoader. Every row view is inflated with the adapter itself as its click listener.
  * Each bind stores the row's CmsContent on the item view tag, and onClick reads that tag back to
- * tell the listener which entry was tapped. AppController fills in the image loader during
- * construction, so it is present before the first bind.
+ * tell the listener which entry was tapped. Row views also get the adapter as their long-click
+ * listener; onLongClick reads the same tag and reports the entry to a separate, optional
+ * long-click listener. Without that listener a long press is reported as not handled.
+ * AppController fills in the image loader during construction, so it is present before the first
+ * bind.
  */
 package com.syvenex.syvenex_base_module.adapters;
 
@@ -25,11 +28,20 @@
 
 /**
  * CMS contents as rows (cover image and title); a click hands the row view and its CmsContent to
- * the listener, which uses the row's cms_type_image as the shared element.
+ * the listener, which uses the row's cms_type_image as the shared element. A long press hands the
+ * same row view and CmsContent to an optional long-click listener.
  */
-public class RecyclerViewCmsContentsAdapter extends RecyclerView.Adapter<RecyclerViewCmsContentsAdapter.ViewHolder> implements View.OnClickListener {
+public class RecyclerViewCmsContentsAdapter extends RecyclerView.Adapter<RecyclerViewCmsContentsAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public interface OnItemClickListener {
         void onItemClick(View view, CmsContent cmsContent);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unhandled so the row falls back to its default long-press behaviour.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CmsContent cmsContent);
     }
 
     /**
@@ -41,6 +53,7 @@
 
     protected List<CmsContent> items;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerViewCmsContentsAdapter(List<CmsContent> items) {
         this.items = items;
@@ -53,12 +66,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Optional, and independent of the click listener. It may be set at any time, including after
+     * rows have been created, because every row is registered for long presses when inflated.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cms_content, parent, false);
-        // One listener, the adapter, serves all rows, so the only way to know which row was hit is
-        // the tag stored at bind time.
+        // One listener, the adapter, serves all rows for both clicks and long presses, so the only
+        // way to know which row was hit is the tag stored at bind time.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -73,7 +95,7 @@
         holder.image.setImageBitmap(null);
         imageLoader.load(holder.image.getContext(), cmsContent.getImageUrl(), holder.image);
 
-        // onClick casts this tag back to CmsContent.
+        // onClick and onLongClick cast this tag back to CmsContent.
         holder.itemView.setTag(cmsContent);
     }
 
@@ -90,6 +112,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, reads the CmsContent stored on the tag at bind time. With no listener set,
+        // the press is reported as not handled so the view's default behaviour still applies.
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(v, (CmsContent) v.getTag());
+        }
+        return false;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
